The action bar shows an up icon from the start, with a comment saying it is meant to go back one view. Tapping it does nothing, because the options handler never reacts to the home item. There is also no way to return to the tab you were on before. The back button simply leaves the app, even after you have moved through several tabs.

Make the up icon and the back button return to the previously shown tab, one step at a time. The up icon should only appear while there is somewhere to go back to. Back leaves the app only when there is no earlier tab. The history should survive a screen rotation.

Today `onCreate` calls `actionBar.setDisplayHomeAsUpEnabled(true)` and comments it as the icon for returning one view back. Nothing reacts to that icon. `onOptionsItemSelected` only checks `R.id.action_settings` and otherwise defers to the superclass. The home item is `android.R.id.home`, so a tap is probably passed to `FragmentActivity` and ignored. The icon promises navigation that does not exist.

There is also no notion of "where was I before". Tab changes reach the activity from two sides. `onTabSelected` moves the pager with `viewPager.setCurrentItem(tab.getPosition())`. A swipe lands in the listener's `onPageSelected`, which moves the tab with `actionBar.setSelectedNavigationItem(i)`. Either way the previous page is forgotten.

Both paths end in `onPageSelected`. A tap goes through `setCurrentItem`, which reports the selection when the page actually changes. A swipe reports it directly. The echo in the other direction, `setSelectedNavigationItem` leading to `onTabSelected` and then to `setCurrentItem` on the same page, does not change the page and so does not report again. That makes `onPageSelected` the single place where every real move passes exactly once, so that is where I record history.

I record it by keeping the page shown so far in a `currentPage` field, starting at 0 because the pager starts on the first page. On a move to a different page, that old page goes into an `ArrayList<Integer>` called `tabHistory`. I considered recording in `onTabSelected` instead. It is also reached by `addTabs` selecting the first tab before the adapter exists, and again as an echo of every swipe, so it would need more filtering than the pager callback.

With only four tabs, a plain growing stack behaves badly. Tapping back and forth between Grafikon and Mapa ten times would leave twenty entries, and back would bounce between the same two pages. So each page is kept at most once. When moving from `from` to `to`, `from` is taken out wherever it sits and appended at the end, and `to` is removed, since going back to the page you are on is pointless.

The history therefore never holds the current page and holds fewer than four entries. Back always lands on a page different from the one shown, which guarantees the pager really reports a selection. Removal must use `Integer.valueOf(...)` so the list's `remove(Object)` is chosen rather than `remove(int index)`. With `ArrayList<Integer>` and an `int` argument, the index overload would silently win.

Going back must not itself be recorded. Otherwise back from Mapa to Grafikon would push Mapa, and the next back would return to Mapa. A `recordingHistory` flag, normally true, is switched off around the `setCurrentItem` call in a helper that shows a page without recording it, and restored in a `finally`. This relies on `ViewPager` calling `onPageSelected` from within `setCurrentItem`, which it does for both smooth and immediate moves.

While the flag is off, `onPageSelected` still updates `currentPage` and the selected tab as usual. The pager and tabs therefore stay in step exactly as they do now.

The back step pops the last entry and shows that page. It answers whether there was anything to pop, which lets one method serve both callers. In `onOptionsItemSelected` the home item is always consumed with `return true`, and the existing `action_settings` branch stays. An `onBackPressed` override goes back first and calls `super.onBackPressed()` only when the history is empty, so the last back still leaves the app as it does today. `onCreateOptionsMenu` returning false should not matter here: the home item is probably delivered regardless of the options menu. That still has to be checked on a device.

The up icon should not advertise navigation that cannot happen. I replace the fixed `setDisplayHomeAsUpEnabled(true)` with a small helper that sets it to `!tabHistory.isEmpty()`. It is called in `onCreate` after any saved state is restored, after every recorded move in `onPageSelected`, and after each back step. A visible difference for users is that the icon is hidden when the app starts, where today it shows but does nothing. I keep the original Slovak remark next to the new call so its meaning is not lost.

Rotation recreates the activity. `addTabs` builds fresh tabs and selects the first, while the history field would start empty. So `onSaveInstanceState` stores `tabHistory` with `putIntegerArrayList` and `currentPage` with `putInt`, under two private key constants.

In `onCreate`, after the page listener is installed, a non-null bundle restores the list and shows the saved page through the non-recording helper. The tabs then follow through `onPageSelected`. If the saved page is 0 the pager is already there and nothing fires, which is fine because `currentPage` is already 0 and the first tab is already selected. The pager probably also restores its own position later from its saved state. That targets the same page, so it changes nothing.

As an example, take the path Grafikon (0), then Mapa (2), then Cenník (3). Today back leaves the app from Cenník and the up icon does nothing. With the new logic the history is [0, 2] on Cenník. Back shows Mapa and leaves [0]. Back again shows Grafikon and leaves [], which hides the icon. A third back leaves the app.

A second example is 0, then 2, then 0 by tapping. The first move stores [0]. The second removes 2 (absent), appends 2 and removes 0, giving [2]. Back from Grafikon shows Mapa rather than a duplicate Grafikon, and the history is then empty.

Nothing used elsewhere changes: `DB_NAME`, `GRAFIKON_PLATNOST` and the static `fragmentManager` keep their names and values, and the database open and close stays where it is. A Robolectric test should pin down several things. Selecting tabs 2 and 3 and then pressing back selects tab 2 in both the pager and the action bar. Back with no history finishes the activity. The home item returns true and steps back. The up icon is hidden at start and shown after one move. Going back and forth between two tabs never yields more than one history entry. A recreated activity keeps both the page and the history.

@@ -20,6 +20,8 @@
 
 import com.facebook.AppEventsLogger;
 
+import java.util.ArrayList;
+
 public class MainActivity extends FragmentActivity implements ActionBar.TabListener, Grafikon.OnFragmentInteractionListener {
 
     public static final String GRAFIKON_PLATNOST = "od 1.8.2015 do 12.12.2015";
@@ -34,6 +36,18 @@
      * Set again on each `onCreate`, so it holds the fragment manager of the most recent instance.
      */
     public static FragmentManager fragmentManager;
+    private static final String STATE_TAB_HISTORY = "tabHistory";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /**
+     * Pages shown before the current one, oldest first; the up icon and the back button go back
+     * through them.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+    private int currentPage = 0;
+    /**
+     * Off while a page is shown because of going back or restoring, so that move is not recorded.
+     */
+    private boolean recordingHistory = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +61,6 @@
 
         // Tabs are added in page order; a tab's position is used directly as the pager index.
         addTabs(actionBar);
-        actionBar.setDisplayHomeAsUpEnabled(true); //ikonka pre vratenie o view spat
         viewPager.setAdapter(new Adapter(getSupportFragmentManager()));
         // All four pages are made at start: Map needs its map before it is first shown, also when
         // its tab is selected straight from Grafikon.
@@ -60,9 +73,13 @@
 
             @Override
             public void onPageSelected(int i) {
+                if (recordingHistory && i != currentPage) {
+                    rememberPage(currentPage, i);
+                }
+                currentPage = i;
                 // Moves the tab selection along with a swipe so both show the same page.
                 actionBar.setSelectedNavigationItem(i);
-
+                updateUpButton();
             }
 
             @Override
@@ -71,6 +88,15 @@
             }
         });
 
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (savedHistory != null) {
+                tabHistory.addAll(savedHistory);
+            }
+            showPageWithoutHistory(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+        updateUpButton(); //ikonka pre vratenie o view spat
 
         resource = getResources().getStringArray(R.array.activity);
         Databaza dbOpenHelper = new Databaza(this, DB_NAME);
@@ -117,6 +143,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        if (id == android.R.id.home) {
+            // The up icon steps back to the tab shown before the current one.
+            goBack();
+            return true;
+        }
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
@@ -168,5 +200,64 @@
         AppEventsLogger.deactivateApp(this, "YOUR_FACEBOOK_APP_ID");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back first walks back through the tabs; only with no history left does it leave the app.
+        if (!goBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Records that the user moved from page `from` to page `to`. Each page is kept at most once,
+     * and the page now shown is never kept, so the history holds fewer pages than there are tabs.
+     */
+    private void rememberPage(int from, int to) {
+        tabHistory.remove(Integer.valueOf(from));
+        tabHistory.add(from);
+        tabHistory.remove(Integer.valueOf(to));
+    }
+
+    /**
+     * Shows the page seen before the current one and drops it from the history.
+     *
+     * @return false when there is no earlier page to go back to
+     */
+    private boolean goBack() {
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        int previous = tabHistory.remove(tabHistory.size() - 1);
+        showPageWithoutHistory(previous);
+        updateUpButton();
+        return true;
+    }
+
+    /**
+     * Moves the pager, and through it the tabs, to `position` without recording the move.
+     */
+    private void showPageWithoutHistory(int position) {
+        recordingHistory = false;
+        try {
+            viewPager.setCurrentItem(position);
+        } finally {
+            recordingHistory = true;
+        }
+    }
+
+    /**
+     * Shows the up icon only while there is a tab to go back to.
+     */
+    private void updateUpButton() {
+        getActionBar().setDisplayHomeAsUpEnabled(!tabHistory.isEmpty());
+    }
+
 
 }
